The click wiring for the four buttons in the DistributeVehicleActivity binding is written out four times. Each button has its own field, its own identical listener in the constructor and its own pair of release lines in unbind. Adding or dropping a button means touching three spots that must agree, and a forgotten release would leave a listener attached. Please reduce this so that each button is stated once and everything that is bound is also released. Lookup order, the failure on a missing id, double-tap protection and the error on a repeated unbind must stay exactly as they are.

The constructor looks up title_back_btn, btn_select_driver, btn_select_vehicle and btn_confirm in that order. For each one it stores the view in a field of its own and attaches a new DebouncingOnClickListener whose doClick passes the clicked view to target.onClicked. The four listener bodies are the same to the letter. Only the id and the field name differ, so four blocks carry four facts.

The release side mirrors this. In unbind each of the four fields gets setOnClickListener(null) and is then set to null, which makes eight lines that have to match the four fields and the four lookups. Nothing ties the three lists together. If someone adds a fifth button and forgets the release pair, the code still compiles, and that button keeps a listener holding the activity after unbind. That is the real weakness, more than the length.

The fields have no purpose beyond this pairing. In the lines I am changing, each is written once when bound, used once when released and then cleared. No code there treats one button differently from another. So I can hold the bound views together in one private array, clickViews, and let unbind walk it. Whatever went into the array is released, and a button is named in exactly one place.

For the binding itself I want a small private method, bindClick, that finds the view, attaches the listener and returns the view. The constructor then becomes an array initializer with four calls. Java evaluates the elements of an array initializer from left to right, so the lookups keep their present order, and the comment about order stays true where it stands.

A smaller step would be to keep the four fields and only extract the listener. That shortens the constructor but leaves unbind repeating itself, and with it the chance of forgetting a release. Another option is a single listener object shared by all four views, since its body does not depend on the button. I prefer not to. Today each button has its own instance, and whether sharing one would change how taps on different buttons affect each other rests on the library's debouncing. Creating a listener per call keeps that question closed.

The method takes the activity as a final parameter instead of reading the target field. The present listeners capture the constructor's parameter, not the field, and the field becomes null in unbind. A listener that read the field could meet null if a click were somehow delivered late, which the present code cannot do. Passing the parameter preserves the capture as it is, and it lets the method be static, which shows that it does not depend on a half-built object.

Take a tap on btn_confirm. Under the present lines its listener's doClick receives that button and calls target.onClicked with it. Under the new lines the listener made in the fourth bindClick call receives the same button and makes the same call on the same activity. A quick second tap before clicks are re-enabled is still swallowed, because the listener class is unchanged. The comment that explains this moves along with the listener, since it applies equally to every button bound there.

Now take a layout that lacks btn_select_vehicle. At present the back button and btn_select_driver have their listeners, the third lookup throws, and btn_confirm is never reached. With the array initializer the first two calls complete, the third throws from the same findRequiredView call with the same "method 'onClicked'" text, and the fourth is never evaluated. The only difference is that clickViews stays unassigned where two fields used to be filled. The constructor has failed in either case, so no caller receives an object on which to notice it.

For release, the target field is still cleared before any listener is touched. A first unbind walks the four views, sets each listener to null and drops the array, in the same order as today. A second call still stops at the check on target, so it never loops over a null array. The comment beside that assignment speaks of already-nulled fields, which would no longer be accurate, so its wording has to follow. The superclass's unbind still comes last.

Nothing outside the class should need to move. The four fields are private, the constructor and unbind keep their signatures, and the new array and method are private as well. No import is needed, because the array is plain Java and the Butter Knife types are the ones already in use. Each button does cost a method call instead of inline code, which is irrelevant next to the view lookup.

A test, if the project has a way to inflate this layout, should pin down the behaviour and not the shape. Clicking each of the four buttons should reach onClicked once with that very view. After unbind, none of them should reach it. A source view without one of the ids should make construction throw, and a second unbind should throw IllegalStateException. Those cases hold for the present lines too, so they can be written first and left alone while the structure changes.

@@ -24,13 +24,10 @@
    */
   private DistributeVehicleActivity target;
 
-  private View titleBackBtn;
-
-  private View btnSelectDriver;
-
-  private View btnSelectVehicle;
-
-  private View btnConfirm;
+  /**
+   * The bound buttons in lookup order; unbind detaches the listener of each and drops the array.
+   */
+  private View[] clickViews;
 
   public DistributeVehicleActivity_ViewBinding(DistributeVehicleActivity target) {
     // Searches the window's decor view, so call it after the layout is set.
@@ -42,11 +39,38 @@
 
     this.target = target;
 
-    View view;
     // Lookups run in this order, and the first missing id throws, leaving the later buttons
     // unbound.
-    view = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onClicked'");
-    titleBackBtn = view;
+    clickViews = new View[] {
+        bindClick(target, source, R.id.title_back_btn),
+        bindClick(target, source, R.id.btn_select_driver),
+        bindClick(target, source, R.id.btn_select_vehicle),
+        bindClick(target, source, R.id.btn_confirm)
+    };
+  }
+
+  @Override
+  public void unbind() {
+    DistributeVehicleActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target is cleared before the listeners, so a repeat call throws at the check above rather
+    // than on the already-nulled array.
+    this.target = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+
+    // This class's listeners are detached before the superclass releases its views.
+    super.unbind();
+  }
+
+  /**
+   * Finds the required view with the given id, sends its clicks to target and returns it.
+   */
+  private static View bindClick(final DistributeVehicleActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClicked'");
     // Debounced: a second tap before the main thread re-enables clicks is ignored, so one quick
     // double tap on confirm finishes the activity once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,50 +79,6 @@
         target.onClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_select_driver, "method 'onClicked'");
-    btnSelectDriver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_select_vehicle, "method 'onClicked'");
-    btnSelectVehicle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClicked'");
-    btnConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicked(p0);
-      }
-    });
-  }
-
-  @Override
-  public void unbind() {
-    DistributeVehicleActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // target is cleared before the listeners, so a repeat call throws at the check above rather
-    // than on the already-nulled fields.
-    this.target = null;
-
-    titleBackBtn.setOnClickListener(null);
-    titleBackBtn = null;
-    btnSelectDriver.setOnClickListener(null);
-    btnSelectDriver = null;
-    btnSelectVehicle.setOnClickListener(null);
-    btnSelectVehicle = null;
-    btnConfirm.setOnClickListener(null);
-    btnConfirm = null;
-
-    // This class's listeners are detached before the superclass releases its views.
-    super.unbind();
+    return view;
   }
 }
